The download dialog's title always reads just the plain "download tasks" text. To learn whether the downloads are finished, the user has to scroll through every row and read each status. With several files queued, that makes it hard to tell at a glance whether anything is still running.

The title should show how many tasks have finished out of the total, for example "(2/5)", and keep that count current while the list refreshes. When there are no tasks, the title should stay exactly as it is today.

Right now `build` looks up the title `TextView` into a local variable and sets it once to `R.string.download_tasks`. After that the title never changes. The list does get refreshed in two ways. `updateAll` swaps in a fresh snapshot from `remoteControl.getDownloadFiles()` and toggles the empty hint. The self-reposting `run` calls `adapter.notifyDataSetChanged()` every 2000 ms while the dialog is resumed. Neither path says anything about overall progress, so the only way to judge whether everything is finished is to read each row's status.

The `run` loop only rebinds the rows and never fetches anything new. That strongly suggests the `FileTask` objects held in the adapter's private list are live and probably update their own progress and state. So a summary computed from that list at refresh time will follow the downloads as they move, and I do not need another call to the remote control.

I want the title to show a done/total count. The natural place to compute it is the adapter, because it already owns the sorted copy of the tasks. I add a package-level `getDoneCount` there that walks `data` and counts the tasks whose `isDone()` is true. It uses the same test the bind code uses for the success status. `onBindViewHolder` checks `isDone()` first, so a task that is both done and cancelled shows as success, and the count agrees with that: it counts such a task as done.

In the dialog, the title view has to outlive `build`. I turn the local variable into a `title` field next to `emptyHint`. `build` still sets the plain string, because the adapter has no data yet at that point. A small private `updateTitle` method then does the formatting. If there are tasks, it sets `getString(R.string.download_tasks) + " (" + done + "/" + total + ")"`. If there are none, it falls back to `setText(R.string.download_tasks)`, which is exactly today's text. I build the string with concatenation rather than a new format resource. This change is confined to this class, and `holder.info` already builds its "done / total" text the same way, so this matches the file's style.

I could have put the count in the empty-hint area or in a separate view. But the layout only offers the views this class already looks up, and changing the layout file is out of scope. The title is already there and visible above the list, so it is the least intrusive place for the count.

`updateTitle` has two callers. `updateAll` calls it right after `adapter.setData`, so a new snapshot, whether from resume or from `onNewIntent`, updates the count immediately. `run` calls it right after `notifyDataSetChanged`, inside the same `adapter != null && isAdded() && isResumed()` guard, so the two-second loop keeps the count current while downloads finish. `updateTitle` also checks `title`, `adapter` and `isAdded()` itself. `getString` needs an attached fragment, and the method should not depend on every caller having checked that already. The javadoc of `updateAll` now says it also refreshes the title count; otherwise it would describe only the rows and the empty hint.

Take five tasks where two report `isDone()` and three are still downloading or waiting. Today the title reads only the download-tasks string. With the change it reads that string followed by " (2/5)". When one more task finishes, the next `run` tick shows " (3/5)" without a new fetch. With an empty collection, `getItemCount()` is 0, the empty hint becomes visible as before, and the title is the plain string, the same as today.

There is one edge case to watch. When `App.getRemoteControl()` returns null, `updateAll` still does nothing, as its comment promises. It keeps the old rows, and now it also keeps the old title. The `run` loop still recounts those old rows. That is consistent: the title always describes the rows actually on screen. Nothing outside the class changes. `onNewIntent`, `onCancelled`, the tag-based lookup, and the callers that start or finish the activity behave as before.

A test should check three things. With a mix of done and unfinished tasks, the title ends in the right "(done/total)" suffix. With no tasks, it is the bare string. After a task object flips to done between ticks, one `run` call updates the count. A unit test of `getDoneCount` should also cover a task that is both done and cancelled, confirming it counts once as done, in line with the status column.

@@ -67,6 +67,7 @@
     public static class DownloadListDialog extends SimpleDialogFragment implements Runnable {
         private DownloadAdapter adapter;
         private View emptyHint;
+        private TextView title;
         private Handler handler;
 
         @Override
@@ -74,7 +75,7 @@
             // The dialog builder takes ownership of the view, so it is inflated without a parent.
             @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.student_dialog_download, null);
             builder.setView(view);
-            TextView title = view.findViewById(R.id.title);
+            title = view.findViewById(R.id.title);
             title.setText(R.string.download_tasks);
             emptyHint = view.findViewById(R.id.emptyHint);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -101,15 +102,17 @@
         }
 
         /**
-         * Replaces the rows with a fresh snapshot of the remote control's tasks and toggles the
-         * empty hint. It does nothing before build has made the adapter or while the dialog is not
-         * resumed. It also does nothing without a remote control, which keeps the old rows.
+         * Replaces the rows with a fresh snapshot of the remote control's tasks, refreshes the
+         * finished count in the title and toggles the empty hint. It does nothing before build has
+         * made the adapter or while the dialog is not resumed. It also does nothing without a
+         * remote control, which keeps the old rows and title.
          */
         private void updateAll() {
             if (adapter != null && isAdded() && isResumed()) {
                 IRemoteControl remoteControl = App.getRemoteControl();
                 if (remoteControl != null) {
                     adapter.setData(remoteControl.getDownloadFiles());
+                    updateTitle();
                     if (adapter.getItemCount() > 0) {
                         if (emptyHint != null && emptyHint.getVisibility() != View.INVISIBLE) {
                             emptyHint.setVisibility(View.INVISIBLE);
@@ -123,10 +126,28 @@
             }
         }
 
+        /**
+         * Shows how many tasks have finished next to the title, such as "(2/5)", so the user can
+         * tell at a glance whether downloads are still running. Without tasks only the plain title
+         * is shown.
+         */
+        private void updateTitle() {
+            if (title == null || adapter == null || !isAdded()) {
+                return;
+            }
+            int total = adapter.getItemCount();
+            if (total > 0) {
+                title.setText(getString(R.string.download_tasks) + " (" + adapter.getDoneCount() + "/" + total + ")");
+            } else {
+                title.setText(R.string.download_tasks);
+            }
+        }
+
         @Override
         public void run() {
             if (adapter != null && isAdded() && isResumed()) {
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
             handler.postDelayed(this, 2000);
         }
@@ -170,6 +191,20 @@
             @Override
             public int getItemCount() {
                 return data.size();
+            }
+
+            /**
+             * Counts the finished tasks, reading each task's state at call time so the count
+             * follows the rows between snapshots.
+             */
+            int getDoneCount() {
+                int count = 0;
+                for (FileTask task : data) {
+                    if (task.isDone()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @NonNull
